The settings object accepts a list of zoom levels and can print them back as text, but nothing can actually use them. There is no notion of a current zoom and no way to step to the next larger or smaller configured level. Every screen that wants zoom buttons would have to re-read the raw array and work this out for itself. I want the app-wide state to hold the current zoom and to step it up or down through the configured levels. It should also report whether a further step is possible, so buttons can be disabled at either end.

Zoom support here is half built. `parseZoomLevels` splits a comma-separated string and writes the doubles into `zoomLevels` from index 0. `formatZoomLevels` joins the array back with commas. Nothing reads an individual level, nothing remembers which level is in use, and nothing moves between levels. The configuration can be stored, but there is nothing to act on. Every other setting in this class has a getter and setter pair. Zoom is the odd one out.

The array starts as `{0, 0, 0, 0}`. Fewer than four parsed values leave the trailing slots at whatever they held before, which is zero on a first parse. So any stepping logic has to treat zero as "not configured". A zoom of zero or below is meaningless anyway, so skipping such slots costs nothing real. I considered resizing the array inside `parseZoomLevels` to the exact number of values. That would change what `formatZoomLevels` returns after a short list, and it would change when the parser throws. Callers or saved preferences may depend on both. Skipping non-positive slots gets the same effect for stepping and leaves parsing and formatting exactly as they are.

I also don't want to assume the configured levels are sorted. The comment only promises they fill from index 0 in the given order. Someone could write "1.5,1.0". So stepping searches the whole array. Zooming in picks the smallest level strictly greater than the current zoom. Zooming out picks the largest level strictly smaller. If no such level exists, the step returns the current value unchanged. That gives natural clamping at both ends with no special cases. I put this in one private helper, `stepZoom(double current, boolean up)`, so the two directions share one loop and cannot drift apart.

For the current value I add a `zoom` field. It follows the pattern of `fontSize`: unset until someone stores it, with a sensible value on read. `getFontSize` stores its default on first read. For zoom I prefer not to store anything in the getter. Then, if levels are parsed after the first read, the default still tracks the configuration. `getZoom` returns the stored zoom when it is above zero. Otherwise it returns the lowest configured level, which is `stepZoom(0, true)`. If no level above zero is configured at all, it returns 1.0, the neutral scale.

`setZoom` stores whatever it is given, with no snapping to a configured level. A caller may restore a saved zoom from preferences, and the configured list may have changed since it was saved. Snapping there would quietly lose the user's choice. Stepping from an off-list value still behaves well: it moves to the nearest configured level in the requested direction. Passing zero or a negative value effectively resets the zoom to the default, because `getZoom` treats such values as unset. I note that in the setter's comment.

`zoomIn` and `zoomOut` read the current zoom through `getZoom`, so the default applies. They step, store the result and return it, so a UI can apply the new scale in one call. `canZoomIn` and `canZoomOut` run the same step and report whether the value would change. That is exactly the condition for enabling the matching button. I compare the stepped value with `!=` against the same double that went in. The helper returns either that very value or a configured level that is strictly greater or smaller, so the comparison is exact and needs no tolerance.

Take the levels parsed from "1.0,1.5,2.0,3.0". Today `formatZoomLevels` gives "1.0,1.5,2.0,3.0" and that is all a caller can get. Under the new code `getZoom` first returns 1.0. `canZoomOut` is false and `canZoomIn` is true. Three calls to `zoomIn` return 1.5, 2.0 and 3.0. After that `canZoomIn` is false, and a fourth `zoomIn` still returns 3.0. After `setZoom(1.25)`, `zoomIn` gives 1.5; starting from 1.25 again, `zoomOut` gives 1.0.

Now take a first parse of "1.5,1.0". The array holds `{1.5, 1.0, 0, 0}`, and `formatZoomLevels` keeps printing "1.5,1.0,0.0,0.0" as it does now. Stepping ignores the two zero slots and the order. `getZoom` returns 1.0, `zoomIn` moves to 1.5, and `zoomOut` from 1.5 returns to 1.0. If nothing was ever parsed, every slot is zero. `getZoom` returns 1.0, and both zoom methods leave it at 1.0 while both `can` checks report false.

Edge cases I have checked: negative configured values are skipped like zeros. Duplicate levels are harmless because the comparisons are strict. NaN from a parse can happen, since `Double.parseDouble` accepts "NaN", but such a level fails every comparison and is never picked; and if NaN were passed to `setZoom`, `zoom > 0` is false, so it falls back to the default. Re-parsing the levels does not touch the stored zoom. An existing user zoom survives a configuration reload and steps relative to the new list.

Nothing else in the class has to change. The existing comment in `parseZoomLevels` stays true, but I extend it so the zero-slot rule is written where the slots are filled. The class header gets a sentence about zoom stepping, and the new field carries a short comment on what zero means. Persisting the zoom belongs to the application code that already saves font size and the landscape flag. That code probably wants a matching preference entry later, but it needs none for this to work. `parseZoomLevels`, `formatZoomLevels` and every existing getter keep their signatures and results.

A test should pin down several things. First, the default is the lowest configured level and 1.0 when none is configured. Second, stepping in both directions through an unordered list follows numeric order. Third, both ends clamp, with the `can` checks turning false exactly there. Fourth, stepping from an off-list value reaches the nearest level in the chosen direction. Fifth, zero slots left by a short list are never returned. Finally, the instance is shared, so a test should reset with `setZoom(0)` and re-parse its levels before asserting.

@@ -3,7 +3,8 @@
  * plan, zoom levels, font size, start date, page template and display flags. Raw comma-separated
  * text goes through parseKeyValues or parseReadingPlan and is stored by loadBookNames or loadPlan.
  * So getBookName needs loadBookNames first, and getPlan returns null until loadPlan runs. The
- * static URL builders encode a passage and append it to the service address.
+ * static URL builders encode a passage and append it to the service address. Zoom stepping moves
+ * the current zoom between the configured zoom levels above zero.
  */
 package app.model;
 
@@ -80,6 +81,28 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the current zoom. Until one is stored this is the lowest configured level, or 1.0
+	 * when no level above zero is configured.
+	 */
+	public double getZoom() {
+		if (zoom > 0) {
+			return zoom;
+		}
+		double lowest = stepZoom(0, true);
+		return lowest > 0 ? lowest : 1.0;
+	}
+	
+	public boolean canZoomIn() {
+		double current = getZoom();
+		return stepZoom(current, true) != current;
+	}
+	
+	public boolean canZoomOut() {
+		double current = getZoom();
+		return stepZoom(current, false) != current;
 	}
 	
 	public String getFontSize() {
@@ -139,6 +162,30 @@
 		return plan;
 	}
 	
+	/**
+	 * Finds the nearest configured level above (or below) the given zoom, in any configured
+	 * order. Returns the given zoom unchanged when there is no such level.
+	 */
+	private double stepZoom(double current, boolean up) {
+		double best = current;
+		boolean found = false;
+		for (int i = 0; i < zoomLevels.length; i++) {
+			double level = zoomLevels[i];
+			// Slots at zero or below were never configured and are skipped.
+			if (level <= 0) {
+				continue;
+			}
+			if (up && level > current && (!found || level < best)) {
+				best = level;
+				found = true;
+			} else if (!up && level < current && (!found || level > best)) {
+				best = level;
+				found = true;
+			}
+		}
+		return best;
+	}
+	
 	public boolean isReady() {
 		// Always reports ready; it does no checking.
 		return true;
@@ -148,7 +195,8 @@
 		String[] levelIds = zoom.split(",");
 		for (int i = 0; i < levelIds.length; i++) {
 			// Fills levels from index 0 in order; fewer than four values leave the rest at their
-			// previous values, and more than four throw.
+			// previous values, and more than four throw. Zoom stepping skips any slot still at zero
+			// or below, and does not depend on the order of the levels.
 			zoomLevels[i] = Double.parseDouble(levelIds[i]);
 		}
 	}
@@ -162,6 +210,30 @@
 		this.fontSize = fontSize;
 	}
 	
+	/**
+	 * Stores the zoom as given, without snapping it to a configured level. Zero or below resets
+	 * it to the default that getZoom reports.
+	 */
+	public void setZoom(double zoom) {
+		this.zoom = zoom;
+	}
+	
+	/**
+	 * Moves to the next larger configured level and returns it; stays put at the largest.
+	 */
+	public double zoomIn() {
+		zoom = stepZoom(getZoom(), true);
+		return zoom;
+	}
+	
+	/**
+	 * Moves to the next smaller configured level and returns it; stays put at the smallest.
+	 */
+	public double zoomOut() {
+		zoom = stepZoom(getZoom(), false);
+		return zoom;
+	}
+	
 	public void setShowCompleted(boolean showCompleted) {
 		this.showCompleted = showCompleted;
 	}
@@ -190,6 +262,10 @@
 	private Date startDate = new Date(0);
 	private ReadingPlan plan;
 	private double[] zoomLevels = {0, 0, 0, 0};
+	/**
+	 * Zero or below means no zoom has been chosen yet; getZoom then falls back to a default.
+	 */
+	private double zoom;
 	private String pageTemplate;
 	private boolean showCompleted;
 	private boolean landscapeAllowed;
